The three-text bottom-bar layout always shows all three views, even when the data has nothing for one of them. When a feed item has no button title or no content line, the holder sets an empty string. The button or line stays on screen as a blank, tappable or space-taking gap. Each holder would have to repeat the same show-or-hide logic for each of the three views. A recycled holder also has to remember to show a view again. The binding should offer one call that fills all three texts and collapses whichever ones are empty.

Today the binding's job ends once `bind` has resolved `firstText`, `secondText` and `thirdText` and wrapped them with the `ConstraintLayout` root. Everything after that is up to callers. The bottom-bar holders assign the three texts one at a time: the title goes into `thirdText`, the content into `secondText` and the button title into `firstText`. Nothing touches visibility. If `btnTitle` is empty, the view found under `ResourceIds.actionButton` stays visible with no label. That view is probably a `Button`, as the comment in `bind` suggests. If `content` is empty, `secondText` keeps its height in the constraint chain and leaves a hole.

The need is the same for every user of this layout. Only the binding knows which three views belong together, so it is the natural place for a single "fill and collapse" operation. Putting the logic in each view holder would duplicate it. It would also invite the classic recycling bug: a holder hides a view for one item and never shows it again for the next.

I will add a public `setTexts` method on the binding. It takes three nullable `CharSequence` values in field order: first, second, third. It runs the same small private static helper on each view. The helper calls `setText` with the given value, then sets the view to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. `TextUtils` comes from the Android framework, which the file already builds on through `android.view` and `android.widget`, so one new import is all it needs. Both branches set visibility explicitly, so a later call with real text restores a view that an earlier call hid. That handles the recycling case without the caller doing anything extra.

I considered alternatives. One is a flag on `inflate` or `bind` that makes the binding hide empty views automatically. That would mean wrapping or listening to the `TextView`s, which this plain binding has no business doing. It would also change `inflate`, which both holders already call with three arguments. Another is turning the public final fields into accessors. That would not break the `binding.firstText.text = ...` assignments in the holders, since Kotlin reads a getter as a property. A separate explicit method leaves the fields, `inflate`, `bind`, the missing-view exception and the `ConstraintLayout` cast exactly as they are. Callers opt in when they want the collapsing behaviour.

On edge cases: a null argument behaves like an empty one. `setText(null)` is accepted by `TextView` and clears the text, and `TextUtils.isEmpty(null)` is true, so the view goes `GONE`. A string of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. I accept that, because trimming would change the text the caller passed. `GONE` inside a `ConstraintLayout` collapses the view to zero size, and constraints that point at it fall back to their gone margins, which is the collapse I want. Direct assignment to a field after `setTexts` does not touch visibility. I will say so in the method's documentation, so nobody expects a hidden view to reappear just because its text was set by hand.

Here is a concrete case. With an item whose button title is "" and whose content is "Body", the present code leaves `firstText` visible with an empty label. With the new call `setTexts("", "Body", "Title")`, `firstText` gets text "" and visibility `GONE`, while `secondText` and `thirdText` get their texts and are `VISIBLE`. If the same binding is then reused with `setTexts("Open", "Body", "Title")`, `firstText` shows "Open" and is `VISIBLE` again.

Nothing else in the file has to change for this. The header comment describes what the class offers, so I will extend it with one sentence about the new call, so that it stays an accurate summary. The holders can switch to the new call later. Their current field assignments keep compiling and behave exactly as before.

A test should inflate the layout and call `setTexts` with a mix of null, empty and non-empty values. It should assert each view's text and visibility. It should then call again with all three non-empty and check that every view is `VISIBLE`. It should also confirm that a whitespace-only value stays visible. That pins down both the collapse and the restore path.

@@ -2,9 +2,12 @@
  * Binds three text views inside a `ConstraintLayout` root. `inflate` builds the tree from
  * `ResourceIds2.threeTextLayout` and calls `bind`, which resolves the three ids in order. `bind`
  * returns the immutable binding or throws `NullPointerException` with the first missing id's name.
+ * `setTexts` fills all three views in one call and collapses any view whose text is null or empty,
+ * showing it again once it is given text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of all three views in field order and collapses each view whose text is null or
+   * empty to {@link View#GONE}, so that a missing button label or line leaves no blank gap in the
+   * layout. A view given non-empty text is made {@link View#VISIBLE} again, which lets a recycled
+   * holder show a view that an earlier call hid. Assigning text directly to a field does not
+   * change its visibility.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    setTextOrGone(firstText, first);
+    setTextOrGone(secondText, second);
+    setTextOrGone(thirdText, third);
   }
 
   @NonNull
@@ -90,4 +107,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets `text` on `view` and hides the view when there is nothing to show.
+  private static void setTextOrGone(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
